The app-name reader crashes when the version number in application.txt is too large for an int, for example a date-stamped version like 20240115123. Once such a version is stored, every later start crashes as well. Versions of any length should compare correctly as whole numbers.

The first line of application.txt is split at the last dash before a trailing run of digits, so `version` is either those digits or "0". The value stored under "FILE_VERSIONS" comes only from this method, so it is also digits. The new-version check then calls `Integer.parseInt` on both strings. The regex puts no limit on how many digits there are, so a version above 2147483647 makes `parseInt` throw `NumberFormatException`. That exception is not an `IOException`, so the catch block does not handle it and it reaches the callers, which assign the result to `ConstantsDecoder.APP_NAME` during setup. The failure also persists. If a large version was ever stored, `Integer.parseInt(oldversion)` fails on every later run, even after the file goes back to a small version.

Switching to `Long.parseLong` only moves the limit further out. Since both strings are known to be digits only, I can compare them as numbers without parsing. I strip leading zeros but keep at least one digit. A longer string is the bigger number, and strings of equal length compare correctly in lexicographic order. I put this in a small private static helper next to `readAppName` and call it from the existing condition. The empty-string first-run branch, the commit, and the `NEW_FILE_VERSIONS` assignments stay as they are.

Here are two examples. With "5" stored and the line "app-12345678901", the present code throws `NumberFormatException` out of `readAppName`. The new code sees 11 digits against 1, stores "12345678901", sets the flag to true and returns "app". With "7" stored and the line "app-007", the present code parses 7 against 7 and sets the flag to false. The new code strips "007" to "7", finds the two equal, and also sets the flag to false. For values that fit in an int, the result matches the present behaviour.

Some edge cases need care. "0" and "000" must stay "0" after stripping, which is why the zero-stripping regex keeps the last digit. The stored format of "FILE_VERSIONS" does not change, because `version` is still saved exactly as it appears in the file. A test should cover versions past the int range, leading zeros on both sides, equal values, and a smaller version after a huge stored one.

@@ -54,7 +54,8 @@
             String oldversion=data.getString("FILE_VERSIONS", "");
             Log.d(ConstantsDecoder.LOGTAG,"DECODER version "+version);
             // if version is newer or it is the first time, store the new version in the parameters
-            if(oldversion.matches("") || Integer.parseInt(oldversion)<Integer.parseInt(version)){
+            // versions are compared as whole numbers of any length, so large versions cannot overflow
+            if(oldversion.matches("") || isNewerVersion(oldversion, version)){
                 //store the new version in parameters
                 SharedPreferences.Editor e = data.edit();
                 e.putString("FILE_VERSIONS", version);
@@ -82,4 +83,19 @@
 
         return appName;
     }
+
+    /**
+     * Compares two versions made only of digits, of any length, as whole numbers without
+     * parsing them, so that versions beyond the int range do not throw.
+     * @param older the stored version
+     * @param newer the version read from the file
+     * @return true if newer is a bigger number than older
+     */
+    private static boolean isNewerVersion(String older, String newer){
+        String a = older.replaceFirst("^0+(?=\\d)", "");
+        String b = newer.replaceFirst("^0+(?=\\d)", "");
+        if (a.length() != b.length())
+            return b.length() > a.length();
+        return b.compareTo(a) > 0;
+    }
 }
